When a screen holds a fresh set of rows for one column value, such as all rows of one plan, there is no safe way to make the table match it. Saving the list leaves rows that are no longer in it, and a separate delete beforehand can lose data if the save then fails. We want a single all-or-nothing operation for this, with surviving rows keeping their ids. It needs solid ground: a failed list save must store nothing, and deleting a long list must work whatever its length. Failures still surface as SQLException.

The base class can save a list, query by column and delete a list, but nothing joins these steps. A caller who receives the current rows for one column value has to query the old ones, work out which are gone, delete them and save the rest. Each step is its own unit of work, so a failure halfway leaves the table in a state that was never right: old rows gone and new ones missing, or both present together.

The two building blocks are weaker than they look. The list save says it works in one transaction, but it runs through callBatchTasks. That call is meant for speed: it switches auto-commit off, runs the callable and switches auto-commit back on. On Android, switching it back on commits whatever was written so far, even when the callable threw. With three rows where the third one fails, the first two stay stored today, which is not what the comment leads a reader to expect.

TransactionManager.callInTransaction from the same library is the right tool here. It commits only when the callable returns normally and rolls back when it throws, so the same three rows then leave nothing behind. It takes the connection source, which the Dao hands out, so I don't need to assume anything further about the database helper. The callable keeps its shape, and the call still sits in the existing try block. Only the outcome of a failure changes, and I want the comment to say plainly that none of the rows is stored in that case.

Deleting has a different limit. The present method copies the list and passes it to the Dao in one go, and ORMLite turns that into one DELETE with an IN clause and one bound argument per row. SQLite builds on many Android versions accept at most 999 arguments in a statement. A list of 1200 rows therefore becomes a statement with 1200 arguments and is rejected there. Replacing a large set would run straight into this, so I have to deal with it first.

I delete in slices of at most 500 rows. That is comfortably below 999, and there is little to gain from going closer to the edge. The 1200 rows become slices of 500, 500 and 200, and the counts are added up, so the caller gets 1200 back if all of them were stored. Several statements could be interrupted between slices, which one statement could not, so the loop has to sit inside a transaction as well. A null or empty list still returns 0 before any of this starts.

For the replacing operation the obvious recipe is to delete everything with the column value and then save the list. I decide against it because of ids. If the id is generated by the database, a row that was deleted and is then saved again is an insert, and it probably comes back under a new id. Anything that refers to the old id would then point nowhere. Comparing ids first and deleting only the rows that are really gone lets createOrUpdate find the surviving rows and update them in place.

Take stored rows with ids 1, 2 and 3 for the value 7, and a new list with 2, 3 and one row that has no id yet. Saving that list today updates 2 and 3, inserts the new row and leaves 1 behind, so four rows carry the value. With the new operation the kept ids are 2, 3 and an empty one, the only stale row is 1, and three rows remain, with 2 and 3 under their old ids. I delete before I save, so that a new row can take over a unique value that a stale row still holds.

An empty list and a null list must not mean the same thing here. Empty is a real answer, namely that no rows belong to this value any more, so all of them are deleted. Null more likely means that nothing was loaded, and wiping the table for that would be harmful, so it changes nothing. Null entries inside the list are passed over when the ids are collected. Rows in the list whose own column holds another value are saved as they are; checking that would need reflection on the column and is the caller's business.

Inside the replacing transaction I call the class's own list delete and list save, which open transactions themselves. ORMLite lets a nested call on the same connection take part in the outer one, and an exception from either step travels out and rolls back the whole. The alternative is a pair of private helpers without transactions, which adds code for no visible gain. BaseDaoImpl extends this class and supplies getDao, so it inherits the operation and needs no change of its own.

Tests should pin down the failure paths above all: a list save whose last row breaks a constraint must leave the table as it was, and a replacement that fails while saving must bring the deleted rows back. Beyond that I want the example with ids 1, 2 and 3, the empty and the null list, and deletes of 500, 501 and 1200 rows with their returned counts. One small difference remains for callers: an exception that is not an SQL one is now wrapped by callInTransaction itself, so it still arrives as SQLException, but probably with the library's message text.

@@ -3,14 +3,17 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectArg;
 import com.torbelio.android.plan.manager.database.DatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -18,6 +21,11 @@
  * values are always passed as arguments, never written into the SQL.
  */
 public abstract class BaseDao<T, ID> {
+
+    /**
+     * Rows per DELETE statement; each row binds one argument and SQLite may allow only 999.
+     */
+    private static final int MAX_DELETE_ROWS = 500;
 
     protected DatabaseHelper mDatabaseHelper;
 
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Saves all rows in one transaction; null entries are skipped.
+     * Saves all rows in one transaction: if one of them fails, none is stored. Null entries are
+     * skipped.
      */
     public void saveOrUpdate(final List<T> list) throws SQLException {
         if (list == null || list.isEmpty()) {
@@ -43,7 +52,7 @@
         }
         final Dao<T, ID> dao = getDao();
         try {
-            dao.callBatchTasks(new Callable<Void>() {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     for (T t : list) {
@@ -59,6 +68,40 @@
         } catch (Exception e) {
             throw new SQLException(e);
         }
+    }
+
+    /**
+     * Makes the list the stored set of rows for the column value, in one transaction. Stored rows
+     * with that value whose id is not in the list are deleted, then the list is saved, so rows
+     * that stay keep their id. An empty list deletes all rows with the value; a null list changes
+     * nothing.
+     */
+    public void replace(final String columnName, final Object value, final List<T> list)
+            throws SQLException {
+        if (list == null) {
+            return;
+        }
+        final Dao<T, ID> dao = getDao();
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Set<ID> keptIds = new HashSet<ID>();
+                for (T t : list) {
+                    if (t != null) {
+                        keptIds.add(dao.extractId(t));
+                    }
+                }
+                List<T> stale = new ArrayList<T>();
+                for (T t : query(columnName, value)) {
+                    if (!keptIds.contains(dao.extractId(t))) {
+                        stale.add(t);
+                    }
+                }
+                delete(stale);
+                saveOrUpdate(list);
+                return null;
+            }
+        });
     }
 
     public List<T> queryAll() throws SQLException {
@@ -83,10 +126,25 @@
         return getDao().query(preparedQuery);
     }
 
-    public int delete(List<T> list) throws SQLException {
+    /**
+     * Deletes the rows by id in one transaction and returns how many were deleted.
+     */
+    public int delete(final List<T> list) throws SQLException {
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        return getDao().delete(new ArrayList<T>(list));
+        final Dao<T, ID> dao = getDao();
+        return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (int from = 0; from < list.size(); from += MAX_DELETE_ROWS) {
+                    int to = Math.min(from + MAX_DELETE_ROWS, list.size());
+                    count += dao.delete(new ArrayList<T>(list.subList(from, to)));
+                }
+                return count;
+            }
+        });
     }
 }
